The tip under a POS option does not show its description as it was entered. Line breaks turn into spaces, and anything that looks like a tag or an entity is dropped or rewritten. The description should appear exactly as received, still after the blue 提示: label, so applicants read the full terms.

The tip is built by gluing a font tag around 提示: to the raw value of getApplyDesc() and handing the whole string to Html.fromHtml. Markup is only wanted for the blue label, but the parser has no way to know where the label ends, so it reads the description as HTML too. The comment calls that part a plain description, which is not how it is treated.

Two inputs show the effect. For "Line one\nLine two" the present call gives "提示:Line one Line two", because HTML whitespace rules fold the newline into a space. For "Enter <name> here" the unknown tag vanishes and the row reads "提示:Enter here". With the label coloured through a span on an ordinary string, the first keeps its line break and the second reads "提示:Enter <name> here" in full.

Escaping the description before parsing would be the smaller step, and it would rescue the angle brackets and ampersands. It would not rescue line breaks or repeated spaces, which the parser would still collapse, so each of those would need its own substitution. Dropping the HTML round trip removes the whole cause. A ForegroundColorSpan over the first tipLabel.length() characters, with the same #3e94f1, keeps the label's look, and the exclusive end keeps the colour off the description.

An empty description still leaves just the label, and a null one still prints as "null" through string concatenation, as it does today; I leave that alone because it is a separate question. The one visible consequence to check is whether the server ever sends deliberate markup or entities such as &amp;, since those would now appear literally; the existing comment suggests it probably does not. A test should bind an item whose description holds a newline, a tag-like word and an ampersand, compare the text character for character, and assert that the colour span covers only the label.

@@ -8,8 +8,11 @@
 package com.module.base.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -62,9 +65,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GetApplyPosListResult.DataBean item=data.get(position);
         holder.tv_amt.setText("押金 ¥"+item.getPayAmt());
-        // The tip text is wrapped as HTML so that its prefix label renders in blue ahead of the
-        // plain description.
-        holder.tv_applyDesc.setText(Html.fromHtml("<font color=\"#3e94f1\">提示:</font>"+item.getApplyDesc()));
+        // Only the prefix label is coloured, through a span. The description is plain text and is
+        // not parsed as HTML, so its line breaks and characters such as < and & show as received.
+        final String tipLabel = "提示:";
+        final SpannableString tip = new SpannableString(tipLabel+item.getApplyDesc());
+        tip.setSpan(new ForegroundColorSpan(Color.parseColor("#3e94f1")), 0, tipLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_applyDesc.setText(tip);
         holder.tv_goods_name.setText(item.getApplyType());
         // The listeners capture the position and item from this bind, so a tap reports the values
         // current at the last rebind.
